The event card works out whether an event is ended, not started or in progress by reading the synced clock twice, once for the end bound and once for the start bound. If the clock moves between the two reads, for example when a time sync lands, the card can show a status that fits neither moment. The status should be judged against a single point in time.

Right now `convert` decides the status in an if/else chain. It first compares `entity.getEndTime()` with `TimeSyncUtils.getInstance().getSyncedTime()`. If the event has not ended, it calls `getSyncedTime()` again to compare `entity.getStartTime()`. The two calls are separate samples of a clock. The status, the label background and whether the new or hot badge may show all depend on that one `status` value. So each card should be judged at one instant, and today it is not.

The failure case is an event that falls entirely between the two samples. Suppose the synced clock returns 900 on the first call and then a sync correction moves it to 3000 before the second call. Take an event with start 1000 and end 2000. The end check asks 2000 < 900 and gets false. The start check asks 1000 > 3000 and also gets false. The chain falls through to 1, in progress. At 900 the event had not started, and at 3000 it had ended. No instant makes it in progress. The card then hides the status label and may show a NEW or HOT badge on an event that is already over. A normal forward tick between the calls can produce the same thing for very short events. A jump caused by a sync is simply the likeliest way to trigger it.

The fix is to take the clock once per card and hand that single value to the comparison. I move the comparison into a small private static helper that receives the entity and the instant and returns 0, 1 or 2. That keeps the ordering rule in one place, where it can be tested without a real clock. The existing comment explaining that the end check wins, with its worked examples at synced time 1000, moves to the helper so it stays next to the logic it describes. I keep the numeric codes and the order of the checks exactly as they are. An event whose end has passed still counts as ended whatever its start. An end equal to the current instant still counts as not ended, because the test stays strict `<`. A start equal to the current instant still counts as in progress. Everything downstream, including `ExerciseUtil.getExerciseHint(status)`, the label visibility and the badge branch, reads `status` as before.

I considered sampling the time once per adapter bind pass instead of once per card. That would need state on the adapter and a hook outside `convert`. It would also make cards bound much later judge against a stale time. One read per `convert` call is enough to make each card self-consistent.

A test should call the helper directly with fixed instants. At now 1000: start 500 and end 2000 give 1, start 1500 and end 2000 give 0, start 500 and end 900 give 2. Boundary cases matter too: end equal to now gives 1 when start is not after now, and start equal to now gives 1. Under the new code, the example with start 1000 and end 2000 yields 0 when judged at 900 and 2 when judged at 3000, and never 1.

@@ -48,17 +48,8 @@
         holder.setText(R.id.tv_end_time,
                 DateFormatUtils.formatWithPattern(entity.getEndTime(), "yyyy.MM.dd"));
         // 0: 未开始, 1: 进行中, 2: 已结束
-        int status;
-        // The end check runs first, so an event whose end has passed counts as ended whatever its
-        // start. Example with synced time 1000: start 500 and end 2000 give 1, start 1500 and end
-        // 2000 give 0, start 500 and end 900 give 2.
-        if (entity.getEndTime() < TimeSyncUtils.getInstance().getSyncedTime()) {
-            status = 2;
-        } else if (entity.getStartTime() > TimeSyncUtils.getInstance().getSyncedTime()) {
-            status = 0;
-        } else {
-            status = 1;
-        }
+        // The synced clock is read once so both bounds are compared with the same instant.
+        int status = getEventStatus(entity, TimeSyncUtils.getInstance().getSyncedTime());
         holder.setText(R.id.tv_status, ExerciseUtil.getExerciseHint(status));
         ImageLoader.loadRoundedCornerImage(getContext(), entity.getImg(),
                 R.drawable.shape_gray_bg_radius_8dp,
@@ -110,4 +101,24 @@
         holder.setOnItemChildClickListener(R.id.cv_events_item, position, 0,
                 getItems().get(position), getItemListener());
     }
+
+    /**
+     * 根据同一时刻计算活动状态
+     *
+     * @param entity 活动
+     * @param now 同步后的当前时间
+     * @return 0: 未开始, 1: 进行中, 2: 已结束
+     */
+    private static int getEventStatus(ExerciseEntity entity, long now) {
+        // The end check runs first, so an event whose end has passed counts as ended whatever its
+        // start. Example with synced time 1000: start 500 and end 2000 give 1, start 1500 and end
+        // 2000 give 0, start 500 and end 900 give 2.
+        if (entity.getEndTime() < now) {
+            return 2;
+        }
+        if (entity.getStartTime() > now) {
+            return 0;
+        }
+        return 1;
+    }
 }
